On the registration form, the password confirmation field is held to the same rule as the password field and never compared with it. Someone who mistypes the confirmation as another acceptable password sees no error on the form, so the field does not do the one job it exists for. The form should refuse a confirmation that differs from the password and show "Passwords do not match." on the confirmation field. The existing messages for an empty or too simple password should still come first, and hidden password fields should keep passing validation.

Both password inputs get their rule from getPasswordRule, and each call passes only the layout being validated. The rule for binding.confirmPassword therefore has no knowledge of binding.password. Its last check is passwordRule, and once that passes, validate returns true. Nothing in the rule asks whether the two texts are equal, so the confirmation is really just a second password field with the same requirements.

Take the password "Lotto#2024" and the confirmation "Lotto#2042", and assume both satisfy passwordRule. Today each field passes on its own, so neither shows an error and the password rules let the form through. The difference is then probably left to the view model or the server to reject, which means a wasted request and a failure that is not attached to the field with the typo. With the comparison in place, the password field still passes, while the confirmation field fails with "Passwords do not match." If the confirmation is corrected to "Lotto#2024", both fields pass as they do now.

I want the check inside the rule that getPasswordRule returns, because that rule already handles the hidden case and already records in cachedMessage which of its checks failed. A second InputRule for the confirmation would have to repeat the visibility check, since hidden password fields must always pass. A combined validator over the two fields is another route, but I would have to check on which field it shows its error, and this message belongs on the confirmation. An optional matchingInput parameter that defaults to null keeps the call for binding.password as it is, and only the confirmation call names the other field.

The order of the checks matters to the user. I put the comparison after passwordRule, so a confirmation that is too simple still gets the complexity message even when it also differs from the password. The same goes for the mandatory message, which the rule probably checks before complexity. The mismatch message therefore appears only where the confirmation raises no error today, and no existing message changes its meaning or its precedence.

For the comparison I read both layouts through text() instead of comparing the input argument with the other field. Registration probably collects its values with the same helper, so if text() normalises anything, both sides are treated alike. The comparison is exact, so "Lotto#2024" and "lotto#2024" count as different. The password is read each time validate runs and not when the rule is built, so a correction made in either field is picked up at the next validation.

The existing rule holds its layout only weakly, and the second layout should not undo that. I create a WeakReference to matchingInput before the object expression, so the returned rule captures the reference and not the layout itself. If that layout has been collected, there is nothing left to compare and the check is skipped, which fits the way the rule already returns true when its own layout is gone. For the password field matchingRef is null, so the new condition never applies to it.

The message needs a home. A string resource would be the better place for translation, but it means touching the resource files, and I want this change to stay within the fragment. I therefore keep the text as a private constant in the companion object, next to HIGHLIGHT_DELAY. The cost is that the message stays in English until someone moves it into the resources, and with a single named constant that move is simple.

A test should pin down four cases with both fields visible: equal complex passwords pass, different complex passwords fail on the confirmation with the mismatch text, a simple confirmation still reports the complexity message, and an empty one still reports the mandatory message. It should also correct the password instead of the confirmation and validate again, to show that the current text is read each time. A last case should hide both fields and confirm that they still pass, because hidden password fields must never block the form.

@@ -477,10 +477,18 @@
                     errorMessage = getString(R.string.invalid_email)
                 )
             )
-            // Hidden password fields always pass validation.
-            fun getPasswordRule(passwordInput: TextInputLayout): InputRule<CharSequence> {
-                // Holds the layout only weakly. If the layout has been collected or is hidden,
-                // validate returns true.
+            // Hidden password fields always pass validation. When matchingInput is given, the text
+            // of passwordInput must also equal the text of matchingInput.
+            fun getPasswordRule(
+                passwordInput: TextInputLayout,
+                matchingInput: TextInputLayout? = null
+            ): InputRule<CharSequence> {
+                // Created outside the object, so that the rule captures only the weak reference and
+                // not the layout. If the layout has been collected, the comparison is skipped.
+                val matchingRef = matchingInput?.let { WeakReference(it) }
+
+                // Holds passwordInput only weakly as well. If that layout has been collected or is
+                // hidden, validate returns true.
                 return object : InputRule<CharSequence> {
                     /**
                      * Volatile because validate is a suspend function and may write the message on
@@ -508,6 +516,13 @@
                             cachedMessage = passwordRule.errorMessage()
                             return false
                         }
+                        // Compared last, so the mandatory and complexity messages keep precedence.
+                        // Both texts are read now, so a correction in either field counts.
+                        val matchingLayout = matchingRef?.get()
+                        if (matchingLayout != null && layout.text() != matchingLayout.text()) {
+                            cachedMessage = PASSWORD_MISMATCH_MESSAGE
+                            return false
+                        }
                         return true
                     }
                 }
@@ -520,7 +535,10 @@
 
             addInput(
                 binding.confirmPassword,
-                getPasswordRule(binding.confirmPassword)
+                getPasswordRule(
+                    passwordInput = binding.confirmPassword,
+                    matchingInput = binding.password
+                )
             )
 
             addInput(
@@ -637,5 +655,9 @@
          * The extra 10 ms makes sure the forward animation has ended before reverse starts.
          */
         private const val HIGHLIGHT_DELAY = HIGHLIGHT_DURATION + 10L
+        /**
+         * Shown on the confirmation field when its text differs from the password.
+         */
+        private const val PASSWORD_MISMATCH_MESSAGE = "Passwords do not match."
     }
 }
